Number labels drawn with drawNumber cannot be centred or right-aligned today, because nothing reports how wide a string will come out. The width depends on each glyph frame's modules, the spacing, the rule that a space reuses the last glyph's width, and which modules are skipped. Callers would have to copy those rules. The animation should report the width drawNumber will use for a given text, action and spacing, with both following one set of rules. Drawing must also stop failing on texts longer than 127 characters and on frames with more than 127 modules.

drawNumber lays text out with a pen that starts at x + spacing. For a space it adds `advance`, which is 10 until a glyph has been drawn and afterwards holds the width of the last drawn module. For any other character it takes the frame `getFrameId(action, chars[pos] - '0')` and draws every module of that frame at the same penX. For each module that succeeds it adds the region width plus spacing to `nextX`, then moves the pen there. A module whose lookup throws inside the try is logged as "_textures is null !!!!" and does not move the pen. The final penX is where the text ends, but it stays inside the method and is discarded.

A caller that wants a score centred on a point has to know that end position before drawing. The obvious outside workaround, adding up glyph widths by hand, goes wrong in three ways. It misses the leading spacing. It misses the rule that a space takes the previous glyph's width. It misses the skipped modules. So the measurement belongs here, next to the drawing, and it has to share the drawing's rules rather than restate them in slightly different words.

The first shared rule is how a module entry is decoded. Both draw and drawNumber read moduleId, offsetX and offsetY and widen each one by hand: when bit 15 is set, they OR in 0xffff0000. That is six nearly identical if blocks. The measurement needs the same widening for moduleId. If I copied it a third time, the three copies could drift apart. I am moving it into one static helper, signExtend16, and having all three places call it on the value they read. The helper returns exactly what the old blocks produced. 0xFFF6 (65526) becomes 0xFFFFFFF6, which is -10. A value without bit 15 passes through unchanged. If the fields are already signed shorts, widening them to int extends the sign and the OR changes nothing. In draw the explanatory comment with the 0xFFF6 example moves onto the helper, so the existing comment does not go stale.

The second shared rule is which modules count. Today that rule is implicit: whatever throws inside the try in drawNumber is skipped. That covers regions[moduleId] with moduleId negative or past the end, a null regions array, a null entry, a null textures array, and a textureIndex that is negative or too large. A measurement cannot rely on catching exceptions without drawing. So I am stating the rule as a private predicate, drawableWidth. It returns the region width when all of those lookups would succeed and -1 otherwise.

drawNumber then calls drawableWidth before drawQuad. On -1 it logs the same message and continues with the next module. Otherwise it draws inside the same try as before and advances by the returned width. The observable behaviour of drawNumber is unchanged. Every case the predicate rejects used to throw inside the try, log the same text and skip the advance. An exception from drawQuad itself is still caught and logged as before. setColor still runs before the check, as it ran before the try.

The one place the two can differ is a drawQuad that throws for reasons other than array lookup. drawNumber would then not advance, while the measurement counts the module. That probably does not happen for valid regions, but it still has to be checked against drawQuad.

I am not routing draw's own bounds check through the predicate. draw throws on a negative moduleId and uses `moduleId <= regions.length - 1 && regions[moduleId].textureIndex <= textures.length - 1`. It breaks out of the frame on failure, and a null textures array throws there. Swapping in the predicate would turn those exceptions and the break into something else, and draw is not part of this task.

The measuring method itself, measureNumber, mirrors drawNumber line for line without touching the batch. An action outside 0..actionCount-1 gives 0, where drawNumber logs and draws nothing. Otherwise the width starts at spacing and advance starts at 10. A space adds advance. A glyph adds width plus spacing for every module whose drawableWidth is not negative, and that width becomes the new advance. The result is the distance from the x given to drawNumber to where the pen stops. It does not read colors, keys, offsets or textures' contents, and it does not need textures to be uploaded beyond the array existing with the right length. Because the leading spacing and the spacing after the last module are equal, drawing at x - width / 2 centres the glyphs on x.

Take "12" with spacing 2, where each digit frame has one module 12 wide. drawNumber today puts '1' at x + 2, moves the pen to x + 16, puts '2' there and stops at x + 30. measureNumber returns 2 + 14 + 14 = 30. Drawing at x - 15 puts the glyphs from x - 13 to x - 1 and from x + 1 to x + 13, centred on x.

For "1 2" with the same frames, the space adds the last width, 12. The pen goes x + 16, then x + 28, then x + 42, and measureNumber returns 42. If the text starts with a space, the 10 default applies in both methods.

While mirroring the loops I found that drawNumber counts with `byte pos` and `byte i`. A text of 128 characters drives pos from 127 to -128, and chars[-128] then throws ArrayIndexOutOfBoundsException outside the try, so the whole call fails. A frame with more than 127 modules does the same to i and reads modules at index moduleStarts[frameId] - 128. The measurement must not inherit that. The layout rules are meant to be shared, so both loops in drawNumber become int as well. Texts and frames within the old limits iterate exactly as before. Longer ones now draw instead of throwing, and that is the one difference a caller of drawNumber can notice.

Non-digit characters other than space still become `chars[pos] - '0'` and go to getFrameId unchanged in both methods. Whatever getFrameId does with them, the two methods agree. Text encoding also stays as it is: both call text.getBytes() the same way. If colors[key] is out of range, drawNumber still throws before drawing while the measurement does not look at keys. That only matters when drawing fails anyway.

The class comment and the drawNumber javadoc get a sentence each, saying that the width can be asked for beforehand and that it applies the same decoding and skip rules. No public signature changes. draw, drawNumber, load, retain and unload keep their parameters and results, so existing label and animated-texture code compiles and behaves as now.

A test should pin down that measureNumber equals the final pen offset for plain digits, for text with spaces, including a leading space that uses 10, and for an action out of range, which gives 0. It should check that a frame whose module id is past the regions array adds nothing in either method. It should check that drawNumber and measureNumber both handle a 200-character string without throwing. It should also check that signExtend16 maps 65526 to -10 and leaves 100 unchanged.

@@ -5,7 +5,9 @@
  * balanced by one unload, and the last unload evicts the entry and releases the textures. draw and
  * drawNumber walk the module entries of one frame, resolve each module's region and texture, set
  * the batch colour and pass the quad to drawQuad, so they need the textures array that
- * onTexturesUploaded fills.
+ * onTexturesUploaded fills. measureNumber reports how far drawNumber would move the pen for the
+ * same text, applying the same module decoding and the same rule for skipped modules, so number
+ * text can be centred or right-aligned before it is drawn.
  */
 package com.garrilio.lib.animation;
 
@@ -100,25 +102,13 @@
 
 		for (int i = 0; i < moduleNumbers[frameId]; ++i) {
 			int index = moduleStarts[frameId] + i;
-			int moduleId = modules[index].moduleId;
-			int offsetX = modules[index].offsetX;
-			int offsetY = modules[index].offsetY;
+			// ids and offsets are stored as 16-bit values; signExtend16 restores their sign
+			int moduleId = signExtend16(modules[index].moduleId);
+			int offsetX = signExtend16(modules[index].offsetX);
+			int offsetY = signExtend16(modules[index].offsetY);
 			byte transform = modules[index].transform;
 			short effectId = modules[index].effectId;
 			short key = modules[index].keyIndex;
-			// sign-extend the 16-bit values
-			if ((32768 & offsetX) != 0) {
-				// For example 0xFFF6 (65526) becomes 0xFFFFFFF6, that is -10.
-				offsetX |= 0xffff0000;
-			}
-
-			if ((32768 & offsetY) != 0) {
-				offsetY |= 0xffff0000;
-			}
-
-			if ((32768 & moduleId) != 0) {
-				moduleId |= 0xffff0000;
-			}
 
 			if (moduleId < 0) {
 				throw new RuntimeException("animation moduleID is less than 0");
@@ -166,7 +156,8 @@
 	 * Draws text as glyphs from one action: each digit picks the frame whose index is its value,
 	 * so '7' uses frame 7. The pen starts at x + spacing and each drawn module moves it by its
 	 * width plus spacing, so a one-module glyph 12 wide with spacing 2 advances 14. Origin, zoom
-	 * and rotation are passed through unchanged and no effects are created.
+	 * and rotation are passed through unchanged and no effects are created. measureNumber returns
+	 * the distance this call moves the pen for the same text, action and spacing.
 	 */
 	public final void drawNumber(SpriteBatch batch, String text, int action, float x, float y, float originX, float originY, float zoomX, float zoomY, float rotation, int color, float spacing) {
 		if (action < actionCount && action >= 0) {
@@ -176,7 +167,7 @@
 			// of the last drawn module.
 			float advance = 10.0F;
 
-			for (byte pos = 0; pos < chars.length; ++pos) {
+			for (int pos = 0; pos < chars.length; ++pos) {
 				// a space advances by the last glyph width, digits select the frame by their value
 				if (chars[pos] == ' ') {
 					penX += advance;
@@ -186,24 +177,13 @@
 					// glyph starts after all of them.
 					float nextX = penX;
 
-					for (byte i = 0; i < moduleNumbers[frameId]; ++i) {
+					for (int i = 0; i < moduleNumbers[frameId]; ++i) {
 						int index = moduleStarts[frameId] + i;
-						int moduleId = modules[index].moduleId;
-						int offsetX = modules[index].offsetX;
-						int offsetY = modules[index].offsetY;
+						int moduleId = signExtend16(modules[index].moduleId);
+						int offsetX = signExtend16(modules[index].offsetX);
+						int offsetY = signExtend16(modules[index].offsetY);
 						byte transform = modules[index].transform;
 						short key = modules[index].keyIndex;
-						if ((32768 & offsetX) != 0) {
-							offsetX |= 0xffff0000;
-						}
-
-						if ((32768 & offsetY) != 0) {
-							offsetY |= 0xffff0000;
-						}
-
-						if ((32768 & moduleId) != 0) {
-							moduleId |= 0xffff0000;
-						}
 
 						int tint;
 						if (colors[key] == -1) {
@@ -214,9 +194,17 @@
 
 						batch.setColor(((16711680 & tint) >> 16) / 255.0F, ((65280 & tint) >> 8) / 255.0F, (tint & 255) / 255.0F, ((tint & -16777216) >>> 24) / 255.0F);
 
+						// A module whose region or texture cannot be looked up is skipped without
+						// moving the pen, which is the rule measureNumber follows as well.
+						int moduleWidth = this.drawableWidth(moduleId);
+						if (moduleWidth < 0) {
+							Log.e("tag", "_textures is null !!!!");
+							continue;
+						}
+
 						try {
 							drawQuad(batch, textures[regions[moduleId].textureIndex], penX + (float) offsetX, y - (float) offsetY - (float) regions[moduleId].height, originX, originY, regions[moduleId].x, regions[moduleId].y, regions[moduleId].width, regions[moduleId].height, transform, zoomX, zoomY, rotation);
-							advance = (float) regions[moduleId].width;
+							advance = (float) moduleWidth;
 							nextX += advance + spacing;
 						} catch (Exception e) {
 							Log.e("tag", "_textures is null !!!!");
@@ -230,6 +218,70 @@
 		} else {
 			Gdx.app.log("drawNumber", "ActionID is Error! " + action);
 		}
+	}
+
+	/**
+	 * Returns how far drawNumber moves the pen for the same text, action and spacing: the leading
+	 * spacing, plus the width and spacing of every module it draws, plus the last drawn width (10
+	 * before any glyph) for each space. Drawing at x - width / 2 centres the text on x, and at
+	 * x - width ends it at x. An action out of range gives 0.
+	 */
+	public final float measureNumber(String text, int action, float spacing) {
+		if (action >= actionCount || action < 0) {
+			return 0.0F;
+		}
+
+		byte[] chars = text.getBytes();
+		float width = spacing;
+		float advance = 10.0F;
+
+		for (int pos = 0; pos < chars.length; ++pos) {
+			if (chars[pos] == ' ') {
+				width += advance;
+			} else {
+				int frameId = this.getFrameId(action, chars[pos] - '0');
+
+				for (int i = 0; i < moduleNumbers[frameId]; ++i) {
+					int moduleWidth = this.drawableWidth(signExtend16(modules[moduleStarts[frameId] + i].moduleId));
+					if (moduleWidth >= 0) {
+						advance = (float) moduleWidth;
+						width += advance + spacing;
+					}
+				}
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns the width of the region a glyph module draws, or -1 when its region or texture
+	 * cannot be looked up; drawNumber and measureNumber both treat such a module as neither drawn
+	 * nor moving the pen.
+	 */
+	private int drawableWidth(int moduleId) {
+		if (regions == null || moduleId < 0 || moduleId >= regions.length || regions[moduleId] == null) {
+			return -1;
+		}
+
+		int textureIndex = regions[moduleId].textureIndex;
+		if (textures == null || textureIndex < 0 || textureIndex >= textures.length) {
+			return -1;
+		}
+
+		return regions[moduleId].width;
+	}
+
+	/**
+	 * Restores the sign of a 16-bit value read from a module entry, so 0xFFF6 (65526) becomes
+	 * 0xFFFFFFF6, that is -10; values without bit 15 set are returned unchanged.
+	 */
+	private static int signExtend16(int value) {
+		if ((32768 & value) != 0) {
+			value |= 0xffff0000;
+		}
+
+		return value;
 	}
 
 	public final void setEffectHandler(Component effectHandler) {
